An article picture is only asked for in the wanted quality when its URL happens to hold the full size in the brand's own ratio. When the brand sets no ratio, the full picture is loaded whatever quality was asked for, and nothing is known of its proportions. When the URL holds the full size in other proportions, it stays untouched, yet the picture is reported as having the brand's ratio. Pictures should come in the requested quality in both cases: in the brand's ratio if there is one, otherwise in their own proportions, which should then be reported too.

The fault sits in `fromPicture`. It builds the full size segment for `aspectRatio`, looks for exactly that text in `href` and swaps it for the segment of `targetQuality`. That works only if the brand has a ratio and the URL is written in that same ratio. In every other case `href` comes out as it went in, so the quality the caller passed has no effect.

There are two ways to miss. With `aspectRatio` null, the `let` is skipped and the result is the full picture with a null `ratio`. With `aspectRatio` set but a URL in other proportions, `replace` finds nothing, and the result still carries `ratio = aspectRatio`. The second miss is worse than a large download, because the returned object states a ratio that the picture behind the URL does not have. A layout that trusts it probably crops or stretches the image.

Take a URL containing `1440x960`, a brand ratio of `FourFive`, and a quality whose width comes to 720 pixels on the screen at hand. Today the code searches for `1440x1800`, does not find it, and returns the URL with `1440x960` together with a ratio of 0.8. With the new lines the full size segment is recognised whatever its height, and it becomes `720x900`, which really is 0.8. If the brand ratio is `ThreeTwo`, both the present and the new code turn the same URL into `720x480`, so the case that works today gives the same result.

Now take a URL containing `1440x810`, no brand ratio and the same 720 pixel quality. Today the URL is returned at full size, with neither a ratio nor a crop measure. The new code reads 1440 / 810, about 1.78, from the URL and asks for `720x405`. No constant of `Ratio` has that value, so `ratio` stays null and the number goes into `cropMeasure`. Had the URL said `1440x960`, the measure would be 1.5 and `ratio` would be `ThreeTwo`, with `cropMeasure` left null.

The simplest alternative is to try the full size segment of each `Ratio` constant in turn. That would cover a brand ratio that differs from the URL's, but only among the three fixed ratios, and a 1440x810 picture would still load at full size. Another option is to fall back to `ThreeTwo` when the brand sets nothing, as the hero image does. I don't want that here, because it would crop a picture for which nobody has chosen a ratio. Reading the height from the URL handles every proportion with one rule.

To ask for an arbitrary proportion, the segment calculation has to accept a plain width / height value. I move it into `identifierForMeasure` and let `identifierForOrientation` pass `ratio.value` to it. The signature stays, and the width and height arithmetic stays the same, so `PodcastEpisodeTeaserAdapter`, which calls `identifierForOrientation`, gets the same strings. Keeping one calculation also means that branded and unbranded pictures cannot start rounding differently.

The pattern is deliberately narrow. It accepts only the width `FULL_WIDTH`, followed by a height of three or four digits that does not start with zero, and it allows no further digit on either side. This rules out a division by zero, keeps `toInt` safe, and avoids matching part of a longer number. The three fixed ratios give heights of 1440, 1800 and 960, so all of them match. If a URL holds the segment more than once, every occurrence is replaced, as `String.replace` does now, and the first one determines the proportions.

A URL without such a segment offers nothing to swap, so it is returned unchanged with `ratio = aspectRatio`, just as today. In that case the reported ratio may still not fit the picture, but nothing in the URL says so, and dropping the ratio would change the layout for pictures that may be fine. `Ratio.ofMeasure` compares doubles with `==`, which is safe here: 1440 divided by 1440, 1800 or 960 gives the same doubles as the literals 1.0, 0.8 and 1.5.

Callers will notice two things. Pictures of brands without a ratio now carry a `ratio` or a `cropMeasure` where both were null, so the article, video and podcast pages that build pictures this way may reserve space in the picture's own shape. Also, a quality wider than 1440 pixels on a dense screen now asks for more than the full width for these pictures, which already happens for branded ones, so I leave that rule alone. I assume that the image CDN serves other heights as freely as it serves widths derived from the screen density. That is probable but should be checked.

Tests should pin down the matching brand ratio, a brand ratio that differs from the URL's, and a missing brand ratio with both `1440x960` and `1440x810`. For each of them the URL, `ratio` and `cropMeasure` should be asserted together, since the present fault is precisely that they can disagree. Two more cases are worth having: a URL without a full size segment, which must come back untouched, and `Quality.FULL` without a brand ratio, which must reproduce `1440x810` exactly despite the detour through a double.

@@ -4,7 +4,8 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.adapters.TeaserFacade
 
 /**
- * An image to show: its URL and, when known, its ratio (width / height).
+ * An image to show: its URL and, when known, its proportions (width / height), as a fixed ratio or,
+ * when they match none, as a crop measure.
  */
 data class ImageRepresentation(
     val url: String?,
@@ -21,7 +22,14 @@
     enum class Ratio(val value: Double) {
         OneOne(1.0),
         FourFive(0.8),
-        ThreeTwo(1.5)
+        ThreeTwo(1.5);
+
+        companion object {
+            /**
+             * The fixed ratio of exactly this width / height; null when there is none.
+             */
+            fun ofMeasure(measure: Double): Ratio? = entries.firstOrNull { it.value == measure }
+        }
     }
 
     /**
@@ -42,9 +50,15 @@
          * pixels. The width is the size the quality is shown at (dp) on a screen of this density;
          * FULL is the full picture width whatever the screen. The height follows from the ratio.
          */
-        fun identifierForOrientation(ratio: Ratio, screenDensity: Float): String {
+        fun identifierForOrientation(ratio: Ratio, screenDensity: Float): String =
+            identifierForMeasure(ratio.value, screenDensity)
+
+        /**
+         * The same path segment for a picture of any proportions, given as its width / height.
+         */
+        fun identifierForMeasure(measure: Double, screenDensity: Float): String {
             val width = if (this == FULL) FULL_WIDTH else Math.round(widthDp * screenDensity)
-            val height = Math.round(width / ratio.value).toInt()
+            val height = Math.round(width / measure).toInt()
             return "${width}x$height"
         }
 
@@ -74,8 +88,12 @@
             articleContents.getImage(quality, defaultCueRatio ?: Ratio.ThreeTwo, screenWidth, ImageSource.Hero, null)
 
         /**
-         * The picture at the size of targetQuality, in the brand's ratio (aspectRatio; the URL's full
-         * size segment is swapped for the quality's); null when the picture has no URL.
+         * The picture at the size of targetQuality, in the brand's ratio (aspectRatio) or, when the
+         * brand sets none, in the picture's own proportions. These are read from the URL's full size
+         * segment and reported as the ratio when they are a fixed one, as the crop measure otherwise.
+         *
+         * The full size segment is swapped for the quality's; a URL without one is kept as it is.
+         * Null when the picture has no URL.
          */
         fun fromPicture(
             picture: com.velmevo.oneapps.cueappsdk.data.cue.models.common.CuePictureModelContent,
@@ -84,12 +102,30 @@
             screenDensity: Float,
         ): ImageRepresentation? {
             val href = picture.fields?.baseWidth?.href ?: return null
-            val url = aspectRatio?.let {
-                href.replace(Quality.FULL.identifierForOrientation(it, screenDensity), targetQuality.identifierForOrientation(it, screenDensity))
-            } ?: href
-            return ImageRepresentation(url = url, ratio = aspectRatio, altText = picture.fields.caption)
+            val ownMeasure = fullSizeMeasure(href)
+                ?: return ImageRepresentation(url = href, ratio = aspectRatio, altText = picture.fields.caption)
+            val measure = aspectRatio?.value ?: ownMeasure
+            val ratio = aspectRatio ?: Ratio.ofMeasure(ownMeasure)
+            return ImageRepresentation(
+                url = FULL_SIZE_SEGMENT.replace(href, targetQuality.identifierForMeasure(measure, screenDensity)),
+                ratio = ratio,
+                cropMeasure = measure.takeIf { ratio == null },
+                altText = picture.fields.caption,
+            )
         }
 
+        /**
+         * Width / height of the full picture, as the full size segment of its URL states it; null
+         * when the URL has no such segment.
+         */
+        private fun fullSizeMeasure(href: String): Double? =
+            FULL_SIZE_SEGMENT.find(href)?.let { FULL_WIDTH.toDouble() / it.groupValues[1].toInt() }
+
         const val FULL_WIDTH = 1440
+
+        /**
+         * The full size segment of a picture URL in any proportions; its group is the height.
+         */
+        private val FULL_SIZE_SEGMENT = Regex("(?<!\\d)${FULL_WIDTH}x([1-9]\\d{2,3})(?!\\d)")
     }
 }
